The image source chooser in the feed composer is shown each time the view model asks for it, and nothing keeps track of it afterwards. Two requests in a row put two choosers on screen, one on top of the other. A chooser still open when the screen is rotated or the view is torn down is never closed. The dialog also offers no visible way to back out without picking a source. The chooser should appear at most once at a time, close together with the form's view, and have a cancel button that leaves the view model untouched.

Today showImageChooseDialog builds a MaterialDialog from the input_image array, attaches the view model's ListCallback and calls show(). The returned dialog is thrown away. Because nothing holds it, the fragment cannot ask whether a chooser is already up, and it cannot close one later. Every call therefore produces a new window, and the fragment's lifecycle never touches any of them.

This causes three concrete gaps. The first is stacking. The attach menu item calls viewModel.onClickAttachImage(), and that is probably what ends up calling showImageChooseDialog. A quick second tap, or a second request from the view model, opens a second chooser over the first. The user picks a source in the top one. The one underneath is still there with its own callback, so a second pick sends another position to the view model. The second gap is lifecycle. A dialog left open while the fragment's view is destroyed, as on rotation, belongs to the old activity's window and is never dismissed. The third is the missing way out. The only ways to back out are tapping outside the dialog or pressing back, and there is no visible cancel.

I want the fragment to hold on to the chooser it shows. I will keep it in a private field, and one small helper will dismiss it if it is showing and clear the field. showImageChooseDialog calls that helper first and then stores the newly shown dialog. A new onDestroyView override calls the same helper before super.onDestroyView(). Putting the dismissal in onDestroyView rather than onDestroy matches the dialog's real tie, which is to the window the view lives in. The view is gone after onDestroyView even when the fragment instance survives.

When a chooser is already open, I could either ignore the new request or replace the old chooser. I choose replacing. The view model may pass a different ListCallback on the second call, and ignoring it would leave the stale callback in charge of the tap. Closing the old dialog and opening a fresh one means the most recent request always owns the result. The user still sees only one chooser.

For the cancel button I use negativeText with android.R.string.cancel. It comes from the platform, so I do not need a new string resource in the app. A negative button is not a list item, so tapping it dismisses the dialog without calling itemsCallback. The view model then gets exactly what it gets today when the user taps outside, which is nothing. The existing comment still holds: positions come from the order of the input_image array. The button does not shift any position.

Edge cases. When an item is tapped, MaterialDialog dismisses itself by default. The field then points at a dialog that is no longer showing, and the helper's isShowing() check keeps it from dismissing twice. After onDestroyView the field is null. A request arriving after the view is recreated builds a new dialog against the current activity. The class comment at the top says the fragment shows the chooser when asked, so I extend it to say that it keeps at most one open and closes it with the view. Nothing else needs to change: the menu handling and onActivityResult stay as they are, and the test's calls to onOptionsItemSelected with action_attach_image and action_save still reach the same view model methods.

Two examples show the difference. Say showImageChooseDialog is called twice, first with callback A and then with callback B. Today two choosers are open. Tapping position 0 in the top one calls B with 0, the bottom one stays, and tapping again calls A. With the change, the first chooser is dismissed when the second opens, so tapping position 0 calls only B with 0. Now say the chooser is open and the fragment's view is destroyed. Today the dialog is never dismissed. With the change, onDestroyView dismisses it and clears the field.

A test should pin down three things. Two successive calls to showImageChooseDialog leave only the latest dialog showing. onDestroyView leaves no chooser showing. Tapping the negative button calls no ListCallback.

@@ -1,8 +1,8 @@
 /*
  * Hosts the feed composer form. It binds the layout, shows an options menu whose two items call
  * the view model, passes activity results to the view model, and shows the image source chooser
- * when asked. setHasOptionsMenu in onCreate is what makes the framework call onCreateOptionsMenu
- * at all.
+ * when asked, keeping at most one chooser open and closing it together with the view.
+ * setHasOptionsMenu in onCreate is what makes the framework call onCreateOptionsMenu at all.
  */
 package com.torrimex.personalityrouter.android.ui.feedcomposer;
 
@@ -27,6 +27,12 @@
  */
 public class FeedComposerFragment extends HSBaseFragment<FrgFeedComposerBinding, FeedComposerViewModel> implements FeedComposerMvvm.View {
 
+    /**
+     * The image source chooser last shown, or null. Kept so that a new request replaces it instead
+     * of stacking on top of it, and so that it can be closed when the view goes away.
+     */
+    private MaterialDialog imageChooseDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chooser still open when the view is torn down (for example on rotation) would outlive
+        // the window it belongs to, so close it here. The next request builds a fresh one.
+        dismissImageChooseDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissImageChooseDialog() {
+        if (imageChooseDialog != null && imageChooseDialog.isShowing()) {
+            imageChooseDialog.dismiss();
+        }
+        imageChooseDialog = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first. The view model then receives every result unfiltered and must check
@@ -52,10 +73,14 @@
     public void showImageChooseDialog(MaterialDialog.ListCallback listCallback) {
         // Items come from the input_image array resource, and the callback receives the tapped
         // position. This means the order of entries in that array decides what each position means
-        // to the view model.
-        new MaterialDialog.Builder(getActivity())
+        // to the view model. Only one chooser is on screen at a time: an earlier one is closed so
+        // that the callback passed now is the one that receives the tap. The cancel button is not
+        // a list item, so it closes the dialog without calling the callback.
+        dismissImageChooseDialog();
+        imageChooseDialog = new MaterialDialog.Builder(getActivity())
                 .items(R.array.input_image)
                 .itemsCallback(listCallback)
+                .negativeText(android.R.string.cancel)
                 .show();
     }
 
